In the scouting-type and teams sections of the request edit screen, only the small check box reacts to a tap. Tapping the label, the team name or the team picture changes nothing and just counts as a click on the surrounding section. Accessibility services also meet a check box with no name of its own. Let the whole row, across the section's width, act as one labelled check box, with press feedback over the row. A tap on a row should no longer count as a section click. Values reported to callers, row tags and the look at rest should stay as they are.

Both kinds of row have the same shape today. scoutingTypeRow puts a Checkbox and a Text in a plain Row, and teamRow puts an Image, a Text and a Checkbox in one. In each case the only thing that handles a tap is the Checkbox, through its onCheckedChange. The Row carries no click handling, and neither does the Text or the Image. People expect to be able to press the words beside a check box, and here that does nothing they can see.

The tap is not simply lost. As the comment in requestScoutingTypeSection says, a click on the section requests focus and then runs the default caption. A press on a label therefore goes to the section, moves the focus and leaves the check box as it was. In teamRow the gap is wider, because weight(1f) stretches the name over all the free width, so most of the row is a dead area with the target at its far end.

There is an accessibility side to the same cause. The Checkbox is a separate toggle, and nothing ties the neighbouring Text to it. A screen reader that lands on the box can announce its state but not which team or scouting type it stands for. In the teams section that leaves two check boxes that sound the same. The picture is deliberately decorative, so it does not help either.

I want the row itself to be the control. Foundation's toggleable modifier does this: it takes the current value, a role and a callback with the new value, and it merges the semantics of its children, so the Text becomes the name of the control. I prefer it to putting clickable on the Text. That would leave two separate targets with the same effect, and the box would still have no name. Widening the section's own click is no answer, because the section does not know which row was pressed.

Since the two rows need identical behaviour, I put it in one private Modifier extension, toggleRow, which fills the width and applies toggleable with Role.Checkbox. The rows keep their own layouts, because one has the box in front and the other has it at the end. A shared row composable would need a slot or a flag for that order, which is more machinery than two short rows deserve. A modifier also combines easily with the existing testTag on the team row.

The inner Checkbox then has to stop handling input, otherwise there would be two nested toggles. Material accepts null for onCheckedChange and then only draws the state. The catch is size: a box without a callback probably drops the extra space reserved for its touch target and shrinks to about 24 dp. Adding 12 dp of padding on each side brings it back to 48 dp, which keeps the row height and the start of the label. That goes into toggleRowCheckbox, so both rows get the same figure. It depends on the Material version in use, so the look should be checked once on a device.

Take teamRow with teamId "42" and selected true. Today a tap on the name calls nothing on onSelectionChange, and only a tap on the box calls onSelectionChange("42", false). With the row as the control, a tap on the name, the picture or the box each calls onSelectionChange("42", false) exactly once. For scoutingTypeRow with checked false, a tap on the label now gives onCheckedChange(true), where before it gave nothing.

The state still comes only from the parameters. If the caller does not recompose with the new value, the box keeps showing the old one, and the next tap reports the same new value again, just as the box does now. The function signatures stay the same, so callers need no change. What they can notice is that a press on a row no longer reaches the section and so does not request its focus, and that the press feedback covers the row instead of just the box. I reword the comment about the section click, since it now holds only outside the rows.

The tag "team_row_42" stays on the row, and it now names the toggle itself. A UI test that clicks that node will flip the selection, which is convenient. A test that looks for a separate toggleable child under the tag would stop finding one, so any such test has to be checked.

Tests should pin down three things. A click on the text of a scouting type reports the inverse of the checked value once. A click on the node tagged "team_row_42" reports "42" with the inverse of selected, and the other row's id is never reported. Finally, the tagged node is itself toggleable, shows the on or off state it was given, and carries the team name in its merged semantics, which covers the accessibility half of the change.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -161,8 +163,8 @@
     onChange: (String, Boolean) -> Unit = { _, _ -> }
 ) {
     val title: String = LocalContext.current.getString(2131886603)
-    // No caption is given, so a click on the section requests focus and then runs the default
-    // caption.
+    // No caption is given, so a click on the section outside the two rows requests focus and then
+    // runs the default caption; a click on a row only toggles that row.
     requestSection(icon = {
         Column {
             // Check state comes only from the parameters, so a box shows a new value only after
@@ -175,14 +177,35 @@
 }
 
 /**
- * One check box with its label; the box reports its new value through onCheckedChange.
+ * One check box with its label; a click anywhere on the row reports the new value through
+ * onCheckedChange.
  */
 @Composable
 private fun scoutingTypeRow(labelId: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.toggleRow(checked, onCheckedChange)
+    ) {
+        toggleRowCheckbox(checked)
         Text(LocalContext.current.getString(labelId), color = ScoutColors.color(2131099784))
     }
+}
+
+/**
+ * Makes a row act as one check box over the full width. The semantics of its children are merged,
+ * so accessibility services read the row's text as the name of the check box.
+ */
+private fun Modifier.toggleRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit): Modifier =
+    fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+
+/**
+ * The box inside a toggleRow. It only draws the state; the row handles the clicks.
+ */
+@Composable
+private fun toggleRowCheckbox(checked: Boolean) {
+    // Without a callback the box reserves no touch target of its own, so the padding keeps the
+    // space around it.
+    Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.padding(12.dp))
 }
 
 /**
@@ -266,8 +289,8 @@
 }
 
 /**
- * Home and away team, each with its picture and a check box that reports the team id and the new
- * value to onSelectionChange.
+ * Home and away team, each a row with its picture, name and check box; a click anywhere on the row
+ * reports the team id and the new value to onSelectionChange.
  */
 @Composable
 fun requestTeamsSection(
@@ -296,15 +319,19 @@
  */
 @Composable
 private fun teamRow(name: String, teamId: String, selected: Boolean, image: ImageBitmap, onSelectionChange: (String, Boolean) -> Unit) {
-    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.testTag("team_row_$teamId")) {
+    // The same callback serves both rows; the bound teamId tells them apart, as in
+    // onSelectionChange(awayTeamId, false) when the away row is cleared.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.testTag("team_row_$teamId")
+            .toggleRow(selected) { onSelectionChange(teamId, it) }
+    ) {
         // A null content description marks the picture as decorative, so accessibility services
         // skip it.
         Image(bitmap = image, contentDescription = null, modifier = Modifier.size(24.dp))
         // weight(1f) lets the name fill the free width and pushes the check box to the row's end.
         Text(name, modifier = Modifier.padding(start = 8.dp).weight(1f), color = ScoutColors.color(2131099784))
-        // The same callback serves both rows; the bound teamId tells them apart, as in
-        // onSelectionChange(awayTeamId, false) when the away box is cleared.
-        Checkbox(checked = selected, onCheckedChange = { onSelectionChange(teamId, it) })
+        toggleRowCheckbox(selected)
     }
 }
 
